A ButtonImageAndText created in code with the single-argument constructor is unusable. That constructor only stores the context and never builds the icon or the label. Every setter, from setLabelText to setIconResource, then dereferences a child that does not exist and crashes.

The code constructor should produce the same horizontal, centred icon-and-text row as the layout constructor, just without an initial icon or text. Callers can then fill it through the existing setters. Rows inflated from XML must look and behave exactly as they do now.

The class has two constructors, and only one of them does the real work. The attribute constructor sets the orientation, obtains the ExtendedCheckbox attributes, then builds an ImageView and an ExtendedTextView, reading index 0 as a drawable for the icon and index 2 as a string for the label. It sizes both children from dimension resources, centres the row and gives it MATCH_PARENT layout params. The single-argument constructor calls super(context), assigns this.context and stops there. The header comment admits this openly. It says the single-argument constructor builds neither child.

Every public method after the constructors works on icon or label directly. setLabelSize, setLabelText and setLabelColor call methods on label. setIconResource and setIconColorFilter call methods on icon. For an instance made with new ButtonImageAndText(context), both fields are still null. So a call like setLabelText("Hotline") throws a NullPointerException instead of showing text. The same holds for every other setter, so there is nothing a caller can do with such an instance. This is a real defect in the existing construction logic, not a missing feature. The public constructor promises a usable view and delivers an empty one.

The cause is that the building of the children lives inside the attribute constructor and is tied to the TypedArray. The drawable and the string are read from ta in the same statements that configure the children. The simplest way to let both constructors share the building code is to separate the reading of attributes from the building of views. The attribute constructor will read the two values first, recycle the array, and then hand them to a private method that does everything the constructor body did before. The code constructor will call the same method with null for both values.

I considered having the single-argument constructor delegate to the two-argument one with this(context, null). obtainStyledAttributes does accept a null AttributeSet. However, that would change which super constructor runs, since LinearLayout(context, null) is not the same call as LinearLayout(context). It would also still depend on reading a styled attribute array that carries nothing. Keeping the two super calls as they are and sharing a plain building method is more direct. It also keeps the attribute path doing exactly what it did. Another option would be to create the children lazily inside each setter, but that would spread the sizing and colour logic across five methods. It would also leave a code-built row empty until some setter happened to run. The shared builder keeps one place that knows how the row is laid out.

The private builder takes a Drawable and a CharSequence. The string read from ta.getString(2) fits the CharSequence parameter, and label.setText accepts a CharSequence, so nothing changes for inflated rows. Drawable needs an import from android.graphics.drawable, which the file does not have yet. Inside the builder, the existing calls keep working as they are. They refer to context, which now resolves to the field instead of the constructor parameter. Both constructors assign this.context before calling the builder, so the field is never null by the time it is used. new ImageView(this.context) and new ExtendedTextView(this.context) are unchanged.

Recycling the TypedArray moves from the end of the constructor to directly after the two values are read. The drawable and the string are ordinary objects that outlive the array, so recycling early is safe. It also keeps the array's lifetime as short as possible. The comment that says the array is recycled at the end of the constructor would become false, so it has to be reworded to say the array is recycled once the two values are read.

For the code-built row, the builder receives null for both values. icon.setImageDrawable(null) simply leaves the image view empty. label.setText(null) makes the label show an empty string; it does not crash. The row still gets its horizontal orientation, the centred gravity, the icon size from ic_size, the label text size from font_body_one, the dark_main colour and the left padding. A caller can then fill it with setIconResource and setLabelText. The MATCH_PARENT layout params are also applied to the code-built row. That matches the inflated case, and a parent that adds the view with its own params will replace them anyway.

As an example, take a row created as new ButtonImageAndText(context), followed by setLabelText("Hotline") and setIconResource(someIcon). Under the present lines the first call fails with a NullPointerException on label. Under the new lines the label already exists, shows "Hotline" centred in the dark_main colour, and the icon shows someIcon at ic_size by ic_size pixels. For an inflated row whose attributes hold a drawable at index 0 and the text "Call us" at index 2, the current and new code give the same result. The icon holds the drawable, the label reads "Call us", and the row is centred with MATCH_PARENT params.

The calling code in the help screen finds the row by id and then calls setLabelText and setLabelColor. That goes through the attribute constructor, whose visible behaviour stays the same. The same children are built in the same order, with the same sizes, colours, padding, gravity and text. So those calls keep getting exactly what they get today. No public signature changes, and the field names stay as they are.

The header comment needs the biggest correction. It currently states that only the attribute constructor creates the children, and that sentence is exactly the bug being fixed. I will reword it to say that both constructors build the two children. The attribute constructor fills them from the attribute set, and the code constructor leaves them empty for the setters to fill.

A test should create the view through the single-argument constructor and call every setter, checking that none of them throws. It should also check that the view has two children in order, an ImageView followed by the label, and that the label text is empty before setLabelText and equal to the passed value afterwards. A second test should inflate the view with attributes carrying a drawable and a string, and check that the icon drawable and label text still come from indices 0 and 2.

@@ -2,14 +2,15 @@
  * Builds a horizontal row that holds an icon and a text label, both created in code rather than
  * inflated. The attribute constructor reads the icon drawable and the label text from the
  * ExtendedCheckbox attribute set, sizes both children from dimension resources and centres them.
- * Each setter then changes one child directly. Only the attribute constructor creates the two
- * children that the setters use; the single-argument constructor stores the context and builds
- * neither.
+ * Each setter then changes one child directly. Both constructors build the two children that the
+ * setters use; the attribute constructor fills them from the attribute set, while the
+ * single-argument constructor leaves the icon and the text empty for the setters to fill.
  */
 package com.peltafen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,12 +32,29 @@
         super(context, attrs);
         this.context = context;
 
+        // The attributes come from the ExtendedCheckbox set. Only index 0 (read as a drawable) and
+        // index 2 (read as a string) are used, and the array is recycled as soon as both values
+        // are read.
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.Attrs.ExtendedCheckbox);
+        Drawable iconDrawable = ta.getDrawable(0);
+        String text = ta.getString(2);
+        ta.recycle();
+
+        buildChildren(iconDrawable, text);
+    }
+
+    public ButtonImageAndText(Context context) {
+        super(context);
+        this.context = context;
+        buildChildren(null, null);
+    }
+
+    /**
+     * Builds the icon and the label and lays out the row. A null drawable leaves the icon empty and
+     * null text leaves the label empty. The context field must be set before this is called.
+     */
+    private void buildChildren(Drawable iconDrawable, CharSequence text) {
         setOrientation(LinearLayout.HORIZONTAL);
-
-        // The attributes come from the ExtendedCheckbox set. Only index 0 (read as a drawable) and
-        // index 2 (read as a string) are used, and the array is recycled at the end of the
-        // constructor.
-        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.Attrs.ExtendedCheckbox);
 
         // getDimension returns pixels as a float and the cast truncates it, so 23.6 px becomes 23.
         // The same value is used for both width and height.
@@ -44,7 +62,7 @@
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
 
         icon = new ImageView(this.context);
-        icon.setImageDrawable(ta.getDrawable(0));
+        icon.setImageDrawable(iconDrawable);
         icon.setLayoutParams(iconParams);
         addView(icon);
 
@@ -58,7 +76,7 @@
         int paddingLabel = (int) context.getResources().getDimension(R.dimen.distance_four_dp);
         label.setPadding(paddingLabel, 0, 0, 0);
         label.setLayoutParams(textLayoutParams);
-        label.setText(ta.getString(2));
+        label.setText(text);
         addView(label);
 
         setGravity(Gravity.CENTER);
@@ -66,16 +84,9 @@
         // The row asks to fill its parent in both directions.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(lp);
-
-        ta.recycle();
     }
 
     private ImageView icon;
-
-    public ButtonImageAndText(Context context) {
-        super(context);
-        this.context = context;
-    }
 
     /**
      * labelSize is a dimension resource id, not a size. It is resolved to pixels and applied in px
